The noise badge's tips bubble does not follow the badge reliably. Binding the same data again tears the bubble down and builds a new one, and replacing a bubble can be reported to the view model as if the user had closed it. The bubble is also shown when the badge is hidden, and nothing closes it when the badge leaves the window.

Keep an unchanged bubble in place. Show tips only while the badge is visible and attached, and bring held-back tips up once it is again. Tell the view model only about dismissals this view did not make itself.

The view receives its whole state through `onBindUiData`, and today each call is treated as a command. If `tips_hidden` is false, `showTips` runs, and its first step is `dismissTips()`, whatever is on screen already. There is no comparison with the text of the bubble being held, so a binding that only changes `badge_hidden`, or changes nothing, still replaces the bubble.

That replacement has a second effect. The dismiss listener calls `handle(0)` whenever `tipsHidden` is false, and `onBindUiData` sets `tipsHidden` to false just before it calls `showTips`. The flag only makes sense if `TipsBubble` runs its listener for programmatic dismissals too, so it probably does. In that case, dismissing the old bubble to make room for the new one tells the view model that the tips were closed, although the user did nothing.

Take two identical bindings with `badge_hidden` false, `tips_hidden` false and `tips_text` "Background noise detected". Under the present code the second one dismisses the first bubble, probably sends `handle(0)`, and creates another `TipsBubble` with the same text. Under the new code `newText` equals the remembered `tipsText`, and `refreshTips` finds a bubble already held, so nothing is dismissed, created or reported.

The cause is that one boolean describes the last binding, while the listener needs to know who closed this particular bubble. Setting `tipsHidden` to true around the replacement would be the smallest repair, but it depends on the listener running synchronously. If it ran later, the flag might already have changed, and the listener's unconditional `tipsBubble = null` would clear the newer bubble. I prefer to compare identity: `dismissTips` clears the field first and dismisses afterwards, so a listener that still finds its own bubble in the field knows that the dismissal came from outside this view.

With that rule the listener becomes simple. If the held bubble is not its own, it does nothing. Otherwise it clears the bubble and the remembered text, calls `dismiss()` as it does now, and then sends `handle(0)`. I put the report last on purpose. If the view model answers synchronously with a new binding, that binding starts from clean state, and no leftover listener work wipes the bubble it has just created.

The other gap is the anchor. The bubble is anchored to this view, yet `onBindUiData` shows tips even when it has just set `visibility` to `GONE`. With `badge_hidden` true and `tips_text` "Background noise detected", the present code queues a bubble that points at a badge nobody can see. The new code remembers the text and creates no bubble. A later binding with `badge_hidden` false and the same text finds no bubble held and creates one then.

To support this I replace `tipsHidden` with a nullable `tipsText`, which records what the view model wants rather than what is on screen. `refreshTips` then reconciles the two. It dismisses when no text is wanted, when the badge is not visible or when the view is detached, and it creates a bubble only when one is wanted and none is held. Because calling it repeatedly is harmless, every trigger can share it, and the conditions live in one place.

Detaching needs its own handling. I call `dismissTips()` directly from `onDetachedFromWindow`, since `isAttachedToWindow` is still true while that callback runs and `refreshTips` would therefore keep the bubble. The text survives, so tips that are still wanted return on reattachment. On attach I post the refresh instead of running it immediately, because the view may not have been laid out yet and the bubble needs a positioned anchor. If the view is detached again before the posted call runs, the same conditions stop it.

One risk on reattachment is stale text: the view model may have withdrawn the tips while the view was detached. The remembered text can then appear until the next binding arrives with `tips_hidden` true, which dismisses it without a report. Whether the framework delivers data again on attach still has to be checked. If it does, a repeated text costs nothing, because the held bubble is kept.

The deferred show also needs tightening. `showTipsBubble` currently reads whichever bubble the view holds when the animation callback runs. If text "A" is replaced by "B" before the animation completes, two callbacks are queued and both call `show` on B's bubble. I pass each callback the bubble it was queued for, so A's callback sees that its bubble is no longer held and returns, and B's bubble is shown once. This also covers a bubble that is withdrawn because the badge was hidden while the callback was waiting.

Some behaviour should stay as it is. `tips_text` is still read only when `tips_hidden` is false. After a dismissal from outside, `tipsText` is null, so a further binding that asks for the same text shows it again, just as the present code does. I do not want the view to suppress tips on its own, because whether they should return is the view model's decision, and `handle(0)` is how it learns about the dismissal.

Tests should pin down the number of reports and bubbles. Identical bindings should create one bubble and send nothing, and changed text should replace the bubble without sending anything. Closing the held bubble from outside should send `handle(0)` exactly once. Further cases should cover tips bound while the badge is hidden and shown when it becomes visible, detaching and reattaching with tips still wanted, and two different texts bound before the animation completes. A dismiss listener that fires late, after a newer bubble is held, deserves a case as well, since it must leave the newer bubble alone.

@@ -1,9 +1,10 @@
 /*
  * A small badge whose visibility and tips bubble follow view model data. onBindUiData sets
- * visibility from badge_hidden, then either dismisses the bubble or shows tips_text. showTips
- * stores a new TipsBubble in tipsBubble and defers showing it until ImmersiveBarsLayout's
- * animation completes. showTipsBubble then shows it anchored to this view if it is still held. The
- * tipsHidden flag decides whether a dismissal is reported back to the view model.
+ * visibility from badge_hidden and remembers the wanted tips_text. refreshTips then keeps a bubble
+ * only while tips are wanted and the badge is visible and attached. showTips stores a new
+ * TipsBubble in tipsBubble and defers showing it until ImmersiveBarsLayout's animation completes.
+ * showTipsBubble then shows it anchored to this view if it is still held. Only a dismissal that
+ * did not come from this view is reported back to the view model.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.noisy
 
@@ -40,26 +41,29 @@
     override val viewModelType: Int get() = 31
 
     /**
-     * Null-safe, so this is harmless when no bubble exists.
+     * Clears the field before dismissing, so the dismiss listener can tell this apart from a
+     * dismissal that did not come from this view. Does nothing when no bubble exists.
      */
     private fun dismissTips() {
-        tipsBubble?.dismiss()
+        val bubble = tipsBubble ?: return
         tipsBubble = null
+        bubble.dismiss()
     }
 
     /**
      * Shows the bubble through the immersive bars layout rather than directly.
      */
-    private fun postActionOnImmersiveLayout() {
+    private fun postActionOnImmersiveLayout(bubble: TipsBubble) {
         ImmersiveBarsLayout.runWhenAnimationComplete(this@InMeetingNoisyView) {
-            showTipsBubble(this@InMeetingNoisyView)
+            showTipsBubble(bubble)
         }
     }
 
     /**
-     * True while the view model data has tips_hidden set.
+     * The tips text the view model data asks for; null when no tips are wanted. It is kept while
+     * the badge is hidden or detached, so the tips can be shown later.
      */
-    private var tipsHidden = false
+    private var tipsText: String? = null
     /**
      * The bubble currently shown or waiting to be shown; null when there is none.
      */
@@ -72,31 +76,51 @@
         // badge_hidden true hides the badge entirely with GONE.
         visibility = if (data.getBoolean("badge_hidden")) View.GONE else View.VISIBLE
 
-        if (data.getBoolean("tips_hidden")) {
-            tipsHidden = true
+        val newText = if (data.getBoolean("tips_hidden")) null else data.getString("tips_text")
+        if (newText != tipsText) {
+            // A bubble with the old text must not stay; an unchanged text keeps its bubble.
             dismissTips()
-        } else {
-            tipsHidden = false
-            showTips(data.getString("tips_text"))
+            tipsText = newText
+        }
+        refreshTips()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted because the bubble needs an anchor that has been laid out.
+        post { refreshTips() }
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true here, so refreshTips would keep the bubble.
+        dismissTips()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Brings the bubble in line with the wanted text and the state of the badge. Safe to repeat.
+     */
+    private fun refreshTips() {
+        val text = tipsText
+        if (text == null || visibility != View.VISIBLE || !isAttachedToWindow) {
+            dismissTips()
+        } else if (tipsBubble == null) {
+            showTips(text)
         }
     }
 
     private fun showTips(tipsText: String) {
-        // Clears any earlier bubble so only one is held at a time.
-        dismissTips()
-
         val tipsBubble = TipsBubble(context).apply {
             setText(tipsText)
             setOnDismissListener {
-                // Reports the dismissal to the view model only when tips were not hidden through
-                // the data. The listener then clears the field and resets the flag.
-                if (!tipsHidden) {
+                // Still held means dismissTips did not close it, so the view model has to know.
+                // The state is cleared first, as the view model may bind new data in response.
+                if (this@InMeetingNoisyView.tipsBubble === this@apply) {
+                    this@InMeetingNoisyView.tipsBubble = null
+                    this@InMeetingNoisyView.tipsText = null
+                    dismiss()
                     getViewModel(this@InMeetingNoisyView).handle(0)
                 }
-                dismiss()
-
-                this@InMeetingNoisyView.tipsBubble = null
-                tipsHidden = false
             }
         }
 
@@ -107,13 +131,13 @@
         getActivity(this@InMeetingNoisyView)
         arrowTipsBubbleAnchor = this
 
-        postActionOnImmersiveLayout()
+        postActionOnImmersiveLayout(tipsBubble)
     }
 
-    private fun showTipsBubble(view: InMeetingNoisyView) {
-        // Returns without showing if the bubble was cleared before the animation callback ran.
-        val tipsBubble = view.tipsBubble ?: return
+    private fun showTipsBubble(bubble: TipsBubble) {
+        // Returns without showing if the bubble was cleared or replaced before the callback ran.
+        if (tipsBubble !== bubble) return
 
-        tipsBubble.show(getActivity(view), view.arrowTipsBubbleAnchor)
+        bubble.show(getActivity(this@InMeetingNoisyView), arrowTipsBubbleAnchor)
     }
 }
